A written article or post is announced on the bus with only its board id. Cafe menu ids and lounge board ids are separate kinds of id, so a listener cannot tell which one it got. The event should also say whether it came from a lounge or a cafe.

The static `post` picks its destination from `SdkConfig.isPlugSdk()`. A lounge post goes to `/lounges/<id>/boards/<boardId>/posts`. A cafe article goes to `/cafes/<id>/articles` and names its menu only through the `boardId` param. On success it posts `new ArticleWrittenEvent(boardId)`, and that event carries nothing but the number. Both a cafe articles adapter and a lounge articles adapter listen for this event, and they probably match on `boardId` alone. So a cafe menu 4 and a lounge board 4 look identical on the bus. There is also a timing gap. The kind is decided when the request is built, but nothing records it for the moment `onSuccess` runs.

I want the event to carry a `lounge` flag next to `boardId`. `post` should read `SdkConfig.isPlugSdk()` once into a local and use that same value for the path and for the event, so the event always describes where the request actually went. I could instead have each listener ask `SdkConfig` when the event arrives. That would repeat the decision in every listener and could disagree with the request that was sent, so I prefer to keep the answer in the event itself.

Callers must keep compiling. The bus test builds `new WriteTask.ArticleWrittenEvent(4)`, so the one-argument constructor stays. It delegates to a new two-argument constructor and takes the kind from the running SDK, which is the same rule `post` uses. The adapters still read only `boardId` and get the same value they get today. Whether they start filtering on the new flag is their own follow-up. `upload` reaches the event only through `post`, so it needs no change.

For an example, take a cafe article written to menu 4. Today the bus carries boardId 4 and nothing else. With the change it carries boardId 4 and lounge false. A lounge post to board 4 gives boardId 4 and lounge true. A test should pin down three things: the single-argument constructor mirrors `SdkConfig.isPlugSdk()`, the two-argument one keeps what it is given, and the event from `post` matches the kind of path that was used.

@@ -33,9 +33,17 @@
 
     public static class ArticleWrittenEvent extends BaseEvent {
         public final int boardId;
+        /** True when boardId names a lounge board, false when it names a cafe menu; the two kinds of id are apart. */
+        public final boolean lounge;
 
+        /** Takes the kind from the running SDK, the same way post picks its path. */
         public ArticleWrittenEvent(int boardId) {
+            this(boardId, SdkConfig.isPlugSdk());
+        }
+
+        public ArticleWrittenEvent(int boardId, boolean lounge) {
             this.boardId = boardId;
+            this.lounge = lounge;
         }
     }
 
@@ -43,7 +51,9 @@
     public static void post(final Context context, final PlugFragmentView screen, final int boardId, String subject, String text, String videos) {
         // A lounge post goes to the board named in the path; a cafe article goes to one path and
         // names its menu only by the boardId param.
-        String path = SdkConfig.isPlugSdk()
+        // Read once, so the event below names the same kind as the path the request went to.
+        final boolean lounge = SdkConfig.isPlugSdk();
+        String path = lounge
                 ? "/lounges/" + SdkConfig.lounge().getLoungeId() + "/boards/" + boardId + "/posts"
                 : "/cafes/" + SdkConfig.getCafeId() + "/articles";
         // The token is read when the request is sent, and the progress covers the whole request.
@@ -55,7 +65,7 @@
                     public void onSuccess(Response response) {
                         // The writing screen closes before the event goes out on the bus.
                         TabNavigator.goBack();
-                        screen.postEvent(new ArticleWrittenEvent(boardId));
+                        screen.postEvent(new ArticleWrittenEvent(boardId, lounge));
                     }
 
                     @Override
